Cooking by recipe code is only driven end to end on the wok. The typed path, through the scanner and the code input screen, and the picture path, where the scanner decodes a QR image, are written out inline in the two wok tests. The steamer and the cloud's refusals are reached only through the shortcut that hands the tab a ready-made scanner result. Nothing checks that a typed or photographed code reaches the steamer, or that a typed code for the wrong pot is refused. Both real paths should work against any device card, and should be covered for the steamer and for a typed refusal.

Today the file reaches the cooking tab's "start cook" button in three ways. typedRecipeCodeCooksOnTheWok taps the wok's ll_start_cook and builds CaptureActivity from the started intent. It taps btn_input and builds InputCodeActivity. It fills edt_login_phone, confirms with tv_confirm and then hands the two results back by hand: the input screen's result to the scanner first, then the scanner's result to the tab. scannedRecipeCodeCooksOnTheWok encodes a JSON payload as a 300x300 QR bitmap and writes it as code.png in the cache directory. It builds the scanner with that file as the intent's data, asserts RESULT_OK right after setup and forwards the result. The static scan() helper skips the scanner altogether and hands the tab an intent with decodeTypeKey and decodeContentKey.

Only scan() is written as a reusable helper, so it is the only way the steamer is reached. The typed flow and the picture flow are each tied to the wok's button and live inside one test body. To drive the steamer through either real path, I would have to copy twenty-odd lines and add the swipeTo() call the wok tests never needed. So the steamer's card is never exercised through the input screen or through a decoded image. A typed code is never checked against one of the cloud's refusals either. That is a real gap. A fault in how the input screen or the scanner hands its result to a card other than the first would go unnoticed, because the shortcut bypasses both screens.

What I want is for each of the two real paths to be a one-line step aimed at any device card's button, the way scan() already is. Then I want tests that use them on the steamer and for a refusal. I am adding test helpers and cases only. No existing check is dropped or loosened.

For the typed path I write a static type(Activity, View, String) beside scan(). It starts with swipeTo() so an off-screen card is brought into view, as scan() does. Then it follows the same sequence as the wok test: tap the button, take the started CaptureActivity intent, build the scanner, tap btn_input, build InputCodeActivity from its started intent, set the code, confirm. It passes the results back in the same order, input screen to scanner and then scanner to tab. The order matters for the reason the existing comment gives: the scanner only has a result after it receives the input screen's result. I keep a short comment in the helper that points back to that.

I keep typedRecipeCodeCooksOnTheWok as it stands instead of rewriting it on top of type(). That test also checks the empty-code toast, "编号不能为空", between opening the input screen and typing. A helper that always types and confirms in one go cannot make that check in the middle. Giving the helper an option to stop halfway would make it harder to read than the few repeated lines it saves.

For the picture path I split out two helpers. qr(String) returns the PNG File. It holds the existing matrix-to-bitmap loop and the cache-directory write unchanged, and the payload becomes its argument. scanPicture(Activity, View, String) swipes to the card, taps it and takes the started scanner intent. It builds CaptureActivity from a copy of that intent with the file's URI as data, asserts RESULT_OK and forwards the result. I move the existing comments with the code they describe: the one about the copied intent, and the one about the scanner decoding during setup so the result is checked without waiting. With those in place, scannedRecipeCodeCooksOnTheWok shrinks to cookingTab(), one scanPicture() call with the same 102 payload, and the same wait for 番茄炒蛋. Its RESULT_OK assertion is still made, now inside the helper.

One behavioural difference in the wok picture test is the swipeTo() call the helper adds before the tap. For a card already within x 0 to 480, the loop condition fails at once and nothing moves. scan() already calls swipeTo() on the wok's button in cloudRefusalsShowTheirDialogs, so that path is known to be harmless for the wok.

Now the new cases. typedRecipeCodeCooksOnTheSteamer opens the tab and types "5001" on steamer(R.id.ll_start_cook). It waits until the cloud's device record for STEAMER has 5001 in its menuIdList. The refusal test already uses that wait to recognise an accepted dish, so I reuse it word for word. scannedRecipeCodeCooksOnTheSteamer does the same through scanPicture() with the payload {"action":"cook","value":5001}, with no date, and waits on the same condition.

I choose 5001 because the refusal test shows what it does on each device. On the steamer it is accepted when sent without a date. On the wok it is refused with "菜谱与锅不匹配". A fresh steamer has had no earlier code that could conflict with it. The firmware prompt in the refusal test follows the 5004 scan, so it probably belongs to that code rather than to the steamer's state. That should mean a fresh steamer takes 5001 directly, but I still have to confirm it against the fake cloud. If it does not, the failure will point at state I did not expect, not at a silent false pass.

The third case, typedCodeForTheWrongPotIsRefused, types "5001" on the wok's button and waits for popup() to contain "菜谱与锅不匹配". It checks that a typed code goes through the same refusal handling as a scanned one. The input screen only takes a bare number, so the code probably reaches the cloud in the same cook request as the scanned JSON; the test makes that assumption explicit. popup() already returns an empty list when no popup is showing, so the wait keeps polling until the refusal appears. It cannot match a stale window because nothing came before it in this test.

Here are example values. Today, a test that wants "5001" typed on the steamer has no helper. It would have to repeat the capture, input-screen and result lines, add a swipe, and hope the result order stays right. With the new lines, type(a, steamer(R.id.ll_start_cook), "5001") does all of it, and the wait ends once menuIdList contains 5001. For the wok, scanPicture(a, wok(R.id.ll_start_cook), "{\"action\":\"cook\",\"value\":102,\"date\":\"0\"}") writes the same 300x300 code.png as before and sends the same intent data. The test then sees cloud.cooker.recipe become 番茄炒蛋 as it does now.

No new imports are needed. Bitmap, Color, BitMatrix, QRCodeWriter, BarcodeFormat, File, FileOutputStream, Uri, EditText and RuntimeEnvironment are all still used, now inside the helpers. The helpers are static like scan(), swipeTo(), steamer() and popup(), and they call only tap(), idle() and started(), which those statics already call. The header comment describes how each path is driven, so I reword it to name type() and scanPicture() beside scan().

Each new test starts from its own cookingTab(). None of them relies on state left by another. That keeps them separate from cloudRefusalsShowTheirDialogs, whose header note says its answers depend on the order of its codes.

@@ -1,8 +1,9 @@
 /*
  * The tests start a cook by recipe code from a device card on the cooking tab and follow the
- * cloud's answer. A typed code goes from the scanner screen to the code input screen and back, a
- * scanned code is decoded from a QR image file, and scan() skips the scanner by handing the
- * cooking tab the result the scanner would return. swipeTo(), steamer() and popup() let the tests
+ * cloud's answer. A typed code goes from the scanner screen to the code input screen and back
+ * (type() does this for any card), a scanned code is decoded from a QR image file (scanPicture()
+ * does this for any card), and scan() skips the scanner by handing the cooking tab the result the
+ * scanner would return. swipeTo(), steamer() and popup() let the tests
  * reach the steamer's card and read the popups the cloud's refusals bring up. In
  * cloudRefusalsShowTheirDialogs, codes are sent one after another to the wok and the steamer, so
  * each later answer follows the state earlier codes left on the cooker.
@@ -73,12 +74,76 @@
     }
 
     @Test
+    public void typedRecipeCodeCooksOnTheSteamer() throws Exception {
+        Activity a = cookingTab();
+        // The typed code goes through the scanner and the input screen of the steamer's card.
+        type(a, steamer(R.id.ll_start_cook), "5001");
+        // Accepted, the cloud adds the dish to the steamer's menu list.
+        waitUntil("the dish in the steamer", () -> cloud.find("devices", "uuid", STEAMER).getJSONArray("menuIdList").contains(5001));
+    }
+
+    @Test
     public void scannedRecipeCodeCooksOnTheWok() throws Exception {
         Activity a = cookingTab();
-        tap(wok(R.id.ll_start_cook));
-        Intent scan = started(a, CaptureActivity.class);
         // the recipe's code, as a picture the scanner reads
-        BitMatrix m = new QRCodeWriter().encode("{\"action\":\"cook\",\"value\":102,\"date\":\"0\"}", BarcodeFormat.QR_CODE, 300, 300);
+        scanPicture(a, wok(R.id.ll_start_cook), "{\"action\":\"cook\",\"value\":102,\"date\":\"0\"}");
+        // Code 102 is loaded on the cooker as 番茄炒蛋.
+        waitUntil("the recipe on the cooker", () -> "番茄炒蛋".equals(cloud.cooker.recipe));
+    }
+
+    @Test
+    public void scannedRecipeCodeCooksOnTheSteamer() throws Exception {
+        Activity a = cookingTab();
+        // The picture is decoded by the scanner opened from the steamer's card.
+        scanPicture(a, steamer(R.id.ll_start_cook), "{\"action\":\"cook\",\"value\":5001}");
+        waitUntil("the dish in the steamer", () -> cloud.find("devices", "uuid", STEAMER).getJSONArray("menuIdList").contains(5001));
+    }
+
+    /** The user scans a recipe's code for the device of the button (the scanner's result as it returns it). */
+    static void scan(Activity a, View button, String code) throws Exception {
+        // The steamer's card may be off screen, so the pager is moved to it before the tap.
+        swipeTo(a, button);
+        tap(button);
+        Intent scan = started(a, CaptureActivity.class);
+        // The result carries the type and content keys the scanner sets, with the code's JSON as
+        // content.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("decodeTypeKey", "QR_CODE").putExtra("decodeContentKey", code));
+    }
+
+    /** The user types a recipe's code for the device of the button, through the scanner's input screen. */
+    static void type(Activity a, View button, String code) throws Exception {
+        swipeTo(a, button);
+        tap(button);
+        Intent scan = started(a, CaptureActivity.class);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        tap(capture.findViewById(R.id.btn_input));
+        Intent input = started(capture, InputCodeActivity.class);
+        InputCodeActivity screen = Robolectric.buildActivity(InputCodeActivity.class, input).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_login_phone)).setText(code);
+        tap(screen.findViewById(R.id.tv_confirm));
+        // Same order as in typedRecipeCodeCooksOnTheWok: the scanner has a result to return only
+        // after it receives the input screen's result.
+        shadowOf(capture).receiveResult(input, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(a).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** The user scans a recipe's code for the device of the button as a picture the scanner decodes. */
+    static void scanPicture(Activity a, View button, String code) throws Exception {
+        swipeTo(a, button);
+        tap(button);
+        Intent scan = started(a, CaptureActivity.class);
+        // A copy of the intent the tab started, so the tab can match the result to the request it
+        // made.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).setData(Uri.fromFile(qr(code)))).setup().get();
+        // The scanner decodes the file during setup and sets RESULT_OK before returning, so the
+        // result is checked without waiting.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
+
+    /** The code as a 300x300 QR picture in the app's cache directory. */
+    static File qr(String code) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         // Copies the 300x300 QR matrix pixel by pixel into a bitmap, black for set modules and
         // white for the rest.
         Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -93,26 +158,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A copy of the intent the tab started, so the tab can match the result to the request it
-        // made.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).setData(Uri.fromFile(png))).setup().get();
-        // The scanner decodes the file during setup and sets RESULT_OK before returning, so the
-        // result is checked without waiting.
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        // Code 102 is loaded on the cooker as 番茄炒蛋.
-        waitUntil("the recipe on the cooker", () -> "番茄炒蛋".equals(cloud.cooker.recipe));
-    }
-
-    /** The user scans a recipe's code for the device of the button (the scanner's result as it returns it). */
-    static void scan(Activity a, View button, String code) throws Exception {
-        // The steamer's card may be off screen, so the pager is moved to it before the tap.
-        swipeTo(a, button);
-        tap(button);
-        Intent scan = started(a, CaptureActivity.class);
-        // The result carries the type and content keys the scanner sets, with the code's JSON as
-        // content.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("decodeTypeKey", "QR_CODE").putExtra("decodeContentKey", code));
+        return png;
     }
 
     /** Swipes the device cards, as a user does, until the card holding this view shows. */
@@ -170,4 +216,12 @@
         Intent full = started(a, FloatPicErrorDialog.class);
         assertEquals("烹饪空间不足", full.getStringExtra("title"));
     }
+
+    @Test
+    public void typedCodeForTheWrongPotIsRefused() throws Exception {
+        Activity a = cookingTab();
+        // A typed 5001 is refused for the wok just as the scanned one is.
+        type(a, wok(R.id.ll_start_cook), "5001");
+        waitUntil("the mismatch", () -> popup().contains("菜谱与锅不匹配"));
+    }
 }
